The send manager's lifecycle has a few holes. Stopping a manager a second time, or stopping an old one through a stale reference, throws away the singleton the app is currently using. Its worker keeps running but can no longer be reached, and a second worker gets started. A task queued on a stopped manager, directly or in a race with the stop, sits in a queue that nobody reads. Calling the public start method again crashes with an exception. Only the live manager should ever be cleared, work must end up on a running worker, and a repeated start should be harmless.

Today shunDown does three things without any condition and without any lock. It sets done, assigns null to the static instance and interrupts its own worker. The static field is cleared whether or not it still refers to the object being stopped. getInstance is synchronized on the class, but shunDown is not, so the two can also interleave.

Here is the harmful sequence. A caller holds manager A and calls A.shunDown(). The singleton becomes null. The next getInstance() builds B and starts B's worker. Later some code that kept its reference to A calls A.shunDown() again. Under the present lines done is set to true again, which changes nothing. Then instance is set to null, and that drops B, which is alive. A's dead thread is interrupted to no effect. B's worker is never stopped: it stays blocked on take. The next getInstance() builds C with yet another worker. Anyone still holding B can keep queueing work into a second, parallel queue. The thread is a daemon, so this will not keep the JVM alive, but it is a leaked thread and a split message stream.

The fix I want is for a stop to clear the singleton only when this object is the current instance, and for a repeated stop to do nothing. I take the class lock around the check of done and the assignment, which is the same lock getInstance holds. That way a stop cannot interleave with the creation of a new manager. Inside the lock, if done is already set I return at once. This alone stops the stale second call, because a stale manager is always one that was stopped earlier. I also keep an explicit instance == this test before clearing the field. Under the lock a manager that is not done should always be the current one, so the test is mostly defensive. It makes the rule readable where it is enforced, and it costs nothing. The interrupt stays outside the lock. It only has to reach the worker once, and it needs no coordination with getInstance.

I prefer this to other options. One is to make shunDown static, but that would change a public signature callers may rely on. Another is to track a generation number, which adds state for no gain over the identity test. With the lock in place, the instance comment has to say that the field is cleared under the same lock and only while it still refers to the manager being stopped. The class header's closing sentence also needs to describe the new guarantees.

The second hole is in addRunnable, which is public. A caller can hand a task straight to a stopped manager. The present lines offer it to that manager's queue, return true, and the task never runs, because the worker has left its loop or is about to. I make addRunnable check isShunDown() first and forward the task to getInstance().addRunnable(runnable) when the manager is stopped. getInstance creates and starts a fresh manager if needed, and the forwarded call returns whatever the live queue reports. A full queue still gives false.

There is also a narrower race. A task can pass the isShunDown() check, and shunDown can run before offer. The task then lands in the dead queue. So after a successful offer I check isShunDown() again. If the manager has been stopped in the meantime and queue.remove(runnable) still finds the task, I take it back and forward it the same way.

If remove finds nothing, the worker must already have taken the task. The worker is the only consumer of this queue. Once take has returned a task, the loop body runs it, and a later interrupt cannot undo that. So returning true is honest in that case.

Forwarding cannot loop forever. getInstance hands back a manager that is not stopped at the moment the lock is released. A further hop happens only if that manager is stopped concurrently in turn.

I do not move tasks that were already waiting in a queue when it was stopped. Whether a stop should discard or keep pending messages is a policy question, for example at logout, and nothing in these lines settles it. I keep to work that arrives after, or at the same moment as, the stop.

The third hole is startUp. It calls executeThread.start() directly. Its own comment admits that a second call throws IllegalThreadStateException, and getInstance already makes the first call. Any caller who calls startUp on the manager it got from getInstance therefore crashes. I make it check the thread's state under the object's monitor. If the state is no longer Thread.State.NEW, the call is logged and ignored. That covers both a running worker and a terminated one, so a stopped manager is not restarted either. Its worker would leave the loop at once anyway because done never resets. I synchronize on this rather than on the Thread, since Thread's own monitor is used by join. The log text follows the short Chinese messages the class already writes through YYIMLogger.d(TAG, ...), and the outdated comment is rewritten.

Two changes are visible to callers. startUp no longer throws when called a second time. addRunnable on a stopped manager now returns the live queue's answer instead of a meaningless true. Everything else keeps today's behaviour: the queue size of 100, the message logged when offer fails, the sender mapping and the worker loop.

A test should pin down several things. First, stop A, call getInstance() to get B, stop A again, and check that getInstance() still returns B and that B is not stopped. Second, call addRunnable on a stopped manager and check that the task runs on the current worker. Third, call startUp twice on a fresh instance and check that no exception escapes. Fourth, a stress test should interleave addRunnable and shunDown and assert that every accepted task runs exactly once.

@@ -5,7 +5,9 @@
  * logs any RuntimeException so that one failing task does not end the loop. Each task picks a
  * MessageSender subclass from the message type through createMessageSender and hands the work to
  * it. getInstance starts the worker when it creates the manager, and shunDown stops it so the next
- * getInstance call builds and starts a new one.
+ * getInstance call builds and starts a new one. Stopping a manager twice, or one that is no longer
+ * the current instance, leaves the current instance running, and a task handed to a stopped manager
+ * is passed on to the current one instead of waiting in a queue nobody reads.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -51,7 +53,8 @@
     private volatile boolean done = false;
 
     /**
-     * Created under the synchronized getInstance; shunDown sets it back to null.
+     * Created under the synchronized getInstance; shunDown sets it back to null under the same
+     * lock, and only while it still refers to the manager being stopped.
      */
     private static MessageSendManage instance;
 
@@ -117,12 +120,25 @@
      */
     public boolean addRunnable(Runnable runnable) {
 
+        // A stopped manager's worker has left or is leaving its loop, so a task queued here would
+        // never run; it goes to the current instance, which getInstance creates and starts if needed.
+        if (isShunDown()) {
+            return getInstance().addRunnable(runnable);
+        }
+
         // offer returns false at once instead of blocking when 100 tasks are already waiting, so
         // the 101st pending message is dropped after logging and its ymCallBack is never called.
         if (!queue.offer(runnable)) {
             YYIMLogger.d(TAG, "消息到达最大限制数量" + MAX_UPLOAD_SIZE);
             return false;
         }
+
+        // shunDown may have run between the check above and offer. A task still waiting in this
+        // queue is taken back and passed on; if remove finds nothing, the worker already took the
+        // task and runs it.
+        if (isShunDown() && queue.remove(runnable)) {
+            return getInstance().addRunnable(runnable);
+        }
         return true;
     }
 
@@ -130,10 +146,22 @@
      * 关闭队列
      */
     public void shunDown() {
-        // Clears the singleton so getInstance() builds a new manager. This object's worker is
-        // interrupted and leaves its loop at its next check of done.
-        done = true;
-        instance = null;
+        // Runs under the same lock as getInstance so a stop cannot interleave with creating the
+        // next manager.
+        synchronized (MessageSendManage.class) {
+            // A second stop finds done already set and leaves everything as it is; without this a
+            // stale manager stopped again would clear the live singleton and orphan its worker.
+            if (done) {
+                return;
+            }
+            done = true;
+            // Clears the singleton so getInstance() builds a new manager, but only when it still
+            // refers to this object.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // This object's worker is interrupted and leaves its loop at its next check of done.
         executeThread.interrupt();
     }
 
@@ -148,9 +176,16 @@
      * 开启队列
      */
     public void startUp() {
-        // A Thread can be started only once, so a second startUp on the same manager throws
-        // IllegalThreadStateException; getInstance already calls it.
-        executeThread.start();
+        // getInstance already starts the worker. A Thread can be started only once, so a later
+        // call, on a running or a stopped manager, is logged and ignored instead of throwing
+        // IllegalThreadStateException.
+        synchronized (this) {
+            if (executeThread.getState() != Thread.State.NEW) {
+                YYIMLogger.d(TAG, "消息发送队列已经启动");
+                return;
+            }
+            executeThread.start();
+        }
     }
 
     private void executeUpload(Thread thisThread) {
